When flight status is opened from an airport's page, the screen starts at the airport's cached local time, but always on the device's date. Near midnight the airport is often already on the next day, or still on the previous one, compared with the phone. The status screen then opens almost a full day off, for example on this morning when it should be tomorrow morning at the airport. Flight status should open at the airport's local hour and minute on the airport's own date. When the time cannot be read, it should keep falling back to the device's current time as it does today.

The status action reads the airport's local clock reading from the app cache as a string, through getLocaltime().getTime(). It passes that string to getTimeCal. That method parses the string with Format.TIME_FORMAT_24H and keeps only the hour and minute. It takes a fresh Calendar.getInstance(), which is now on the device, and overwrites the hour and minute with the parsed ones. It then zeroes the seconds and milliseconds. The date part of the result is always the device's current date, and the javadoc says so in as many words: "applied to today's date in the device calendar".

That is only right while the airport and the device share a calendar date. The cached value is a wall-clock reading at the airport. Travellers look up airports in other time zones, often many hours away, so it is common for the airport's date to differ from the phone's. Take a device at Monday 23:30 and an airport whose cached local time parses as 06:30. The airport is clearly already on Tuesday morning, but getTimeCal produces Monday 06:30, seventeen hours in the past. The reverse also happens. With the device at Tuesday 00:30 and the airport at 21:30, the current code gives Tuesday 21:30, a day ahead of the airport's real Monday evening. Either way the status screen opens on the wrong day's flights.

The string carries no date, so the date has to be inferred. The two clock readings are taken at about the same instant: the airport's reading from the cache, and the device's from its own clock. If they are compared as minutes of the day, a difference of up to half a day either way is most plausibly the same date with a time zone offset between them. A larger apparent gap is most plausibly the same small offset wrapped around midnight. So when the airport's reading is half a day or more below the device's, the airport is taken to be one day ahead. When it is more than half a day above, the airport is taken to be one day behind. In the Monday 23:30 and 06:30 case the difference is 390 minus 1410, which is -1020. That is at or below -720, so the date moves forward one day and the result becomes Tuesday 06:30:00.000. In the Tuesday 00:30 and 21:30 case the difference is 1290 minus 30, which is 1260. That is above 720, so the result becomes Monday 21:30:00.000.

For the ordinary case the outcome must not change. With the device at Monday 23:30 and a cached time of 14:35, the difference is 875 minus 1410, which is -535. That lies inside the half-day window, so there is no shift and the result stays Monday 14:35:00.000, exactly as today. The same holds for a same-zone airport whose cached reading is a few minutes stale. The difference is tiny, the date is untouched, and the hour and minute are still the cached ones. The comment in the status case says the screen opens at the cached local time and not the device's clock time. That stays true, and the comment only needs to mention the date as well.

I considered another way. It would turn the difference into an offset and add it to the current instant with Calendar.add on MINUTE, which would pick up the date for free. But adding minutes moves along absolute time. If the device's own zone has a daylight-saving change between now and the shifted instant, the wall-clock fields come out an hour off. Then the hour and minute handed to the status screen would no longer be the airport's reading. I prefer to add a whole number of days with DAY_OF_MONTH and then set HOUR_OF_DAY and MINUTE directly. That keeps the hour and minute exactly equal to the parsed airport time whatever the device's zone does, and only the date moves.

I also thought about reading a date from the cached local time object instead of guessing. The code only ever calls getTime() on it, and I do not want to rely on accessors whose existence and format I have not checked. The inference works from the string already in use. Nothing about the stored or cached format changes, and nothing that produces the cache has to change.

The parsing moves into a helper that returns the minutes of the day, and the fallback on failure needs care. Today a ParseException is logged under the "action_status" tag, and new Date() is used in place of the parsed value, which amounts to the device's current hour and minute on today's date. The new helper logs the same way under the same tag and returns the device's own minutes of the day as the fallback. The difference is then zero, the day shift is zero, and the result is today at the device's current hour and minute with zero seconds. That is the same calendar as before.

The day-shift decision itself is pure arithmetic on two integers. I keep it as a small static method, package-private, so a unit test can call it directly without a Context or the real clock. A second tiny helper converts a Calendar to minutes of the day. It is used both for the device's clock and for the parsed time, so the conversion is written once and both sides are measured the same way.

The boundaries need exact choices. A difference of exactly -720, the airport twelve hours behind on the clock face, counts as the next day. A difference of exactly +720 counts as the same day. The tie has to go one way, and this way is harmless in practice, because an exact twelve-hour gap at the same minute is rare. I name the limit with a constant, HALF_DAY_MINUTES, derived from a MINUTES_PER_DAY constant, so the rule reads from the code rather than from a bare 720.

There is a real limitation, and I would rather state it in a comment than hide it. Zone offsets can differ by more than twelve hours, since some zones sit at plus thirteen or fourteen and others at minus ten to twelve. Between such a pair the inference picks the wrong day, because the clock faces alone cannot tell the cases apart. Those pairs are rare compared with the common transatlantic, European–Asian and similar gaps that the change fixes. The current code is wrong for every cross-midnight pair, not just the extreme ones.

Some other things are outside this change. The favourite toggle, the search actions and the tabs set up in onCreate have nothing to do with the status time, so they stay as they are. The call to IntentUtil.startFlightStatus keeps the same argument types, a Calendar built the same way with zeroed seconds and milliseconds, and only the date may now differ. The status action still reads the local time from the cache as it does today. The Log tag stays as "action_status" so existing log filters keep working.

The javadoc on the old method describes "today's date in the device calendar" and gives the 14:35 example. With the date shift that text would be false, so the replacement method gets a javadoc that states the shift rule. It keeps a same-day example and adds a next-day one with concrete values. The class comment at the top says status opens "at the airport's local time". I extend it to say that the date is the airport's own, which can be a day ahead of or behind the device's.

A test should pin down getDayShift at its edges. With the device at 1410 and the airport at 390 it should return 1. With the device at 30 and the airport at 1290 it should return -1. With the device at 1410 and the airport at 875 it should return 0. With equal readings it should return 0. Exactly -720 should give 1 and exactly +720 should give 0. A second test, under a controllable default time zone, could check that the built calendar's hour and minute always equal the parsed ones and that its seconds and milliseconds are zero. For an unparsable string it should check that the result falls on today's date at the device's current hour and minute.

@@ -2,7 +2,8 @@
  * Shows the lounge and airport-info pages for the airport whose data is in the shared AppCache, as
  * two web-view tabs. If the cache holds no such data, the activity finishes at once. The options
  * menu toggles the airport as a favourite in the stored preferences, starts a flight search from
- * or to its code, and opens flight status at the airport's local time. The favourite icon is
+ * or to its code, and opens flight status at the airport's local time on the airport's own date,
+ * which may be a day ahead of or behind the device's date. The favourite icon is
  * worked out again each time the menu is prepared, and a toggle invalidates the menu so the icon
  * is redrawn.
  */
@@ -27,6 +28,16 @@
 import java.util.Date;
 
 public class AirportsAndLoungesResultActivity extends BaseTabsActivity {
+
+    /** Minutes in one day of a wall clock. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Two clock readings taken at the same moment are judged to lie on different dates once they
+     * are at least this many minutes apart. Zones whose offsets differ by more than half a day
+     * cannot be told apart this way and may end up on the wrong date.
+     */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
 
     private LoungesAndAirportsInfo info;
     private Airport airport;
@@ -119,9 +130,10 @@
                 break;
             case R.id.action_status:
                 // The status screen opens at the airport's cached local time, not at the device's
-                // clock time.
+                // clock time, and on the airport's own date, which near midnight can differ from
+                // the device's date by a day.
                 String localTime = getAppCache().getLoungesAndAirportInfo().getLocaltime().getTime();
-                IntentUtil.startFlightStatus(this, airport, getTimeCal(localTime));
+                IntentUtil.startFlightStatus(this, airport, getAirportLocalCal(localTime));
                 break;
             default:
                 // Items not handled here go to the superclass, and its result is returned.
@@ -137,34 +149,70 @@
     }
 
     /**
-     * Only the hour and minute of the parsed time are kept and applied to today's date in the
-     * device calendar, with seconds and milliseconds set to zero. For example, a string the format
-     * parses as 14:35 gives today at 14:35:00.000. If parsing fails, the current time is used,
-     * which gives today's current hour and minute.
-     */
-    private Calendar getTimeCal(String time) {
-
+     * Builds the calendar the status screen opens at from the airport's local clock reading. Only
+     * the hour and minute of the parsed time are used. They are applied to the device's date,
+     * moved one day forward when the airport's clock reads at least half a day earlier than the
+     * device's clock and one day back when it reads more than half a day later, with seconds and
+     * milliseconds set to zero. For example, with the device at Monday 23:30, a string the format
+     * parses as 06:30 gives Tuesday 06:30:00.000, while one parsed as 14:35 gives Monday
+     * 14:35:00.000. If parsing fails, the device's current hour and minute are used on the
+     * device's date.
+     */
+    private Calendar getAirportLocalCal(String time) {
+        Calendar cal = Calendar.getInstance();
+        int deviceMinutes = getMinutesOfDay(cal);
+        int airportMinutes = parseMinutesOfDay(time, deviceMinutes);
+
+        // Whole days are added first and the wall-clock fields set afterwards, so the hour and
+        // minute stay exact even when a daylight-saving change of the device's zone lies between.
+        cal.add(Calendar.DAY_OF_MONTH, getDayShift(deviceMinutes, airportMinutes));
+        cal.set(Calendar.HOUR_OF_DAY, airportMinutes / 60);
+        cal.set(Calendar.MINUTE, airportMinutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Parses a 24-hour clock reading into minutes since midnight. If parsing fails, the error is
+     * logged and the given fallback is returned instead.
+     */
+    private int parseMinutesOfDay(String time, int fallbackMinutes) {
         Date when;
         try {
             when = Format.TIME_FORMAT_24H.parse(time);
         } catch (ParseException e) {
             Log.e("action_status", e.getMessage(), e);
-            when = new Date();
+            return fallbackMinutes;
         }
 
         Calendar calWhen = Calendar.getInstance();
         calWhen.setTime(when);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, calWhen.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, calWhen.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal;
+        return getMinutesOfDay(calWhen);
     }
 
     private boolean isFav() {
         // Preferences are read on every call, so the result matches the last add or remove.
         return prefs.getFavAirports().contains(getAirportAsSearch());
     }
+
+    /**
+     * Returns how many days the airport's date lies ahead of the device's date, judged only from
+     * the two clock readings in minutes of the day: 1 when the airport's clock reads at least half
+     * a day earlier, -1 when it reads more than half a day later, and 0 otherwise.
+     */
+    static int getDayShift(int deviceMinutes, int airportMinutes) {
+        int difference = airportMinutes - deviceMinutes;
+        if (difference <= -HALF_DAY_MINUTES) {
+            return 1;
+        }
+        if (difference > HALF_DAY_MINUTES) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int getMinutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
